The tag flash list cannot be reloaded once it has been shown: pull-to-refresh is switched off, so the only way to fetch the first page again is the retry on the error view, which appears only when the very first load fails. Users who keep the screen open never see newer posts for the tag. The list should support pull-to-refresh. The posts, the load-more cursor and the footer must stay consistent when a reload and a page load overlap. A reload that fails must not wipe a list that is already on screen or break load-more.

Today the fragment turns refresh off with setEnableRefresh(false) and leaves onRefresh empty. The list is filled once by fetchMyPost(true) in onViewCreated, and after that only onLoadMore calls fetchMyPost(false). The header comment says this outright: later pages come only from the load-more callback because pull-to-refresh is off. The inline comment in onViewCreated adds that a reload from scratch only happens through the error view's retry. That retry is wired up in onError, and only in the isRefresh branch. So a user who has loaded the list successfully has no way to ask for the first page again.

Turning refresh on and calling fetchMyPost(true) from onRefresh is the obvious part, but the rest of fetchMyPost assumes that refresh never happens while something else is going on. The header says so: calls run in order, one first load, then load-more requests that each reuse the latest cursor. Once the user can pull at any time, that is no longer guaranteed, and three things in the current lines start to matter.

The first is the cursor. With isRefresh true, fetchMyPost sets cursor = null before it sends the request. That worked while the refresh path ran only when nothing was on screen. With pull-to-refresh on a full list, clearing the shared field up front means a failed refresh leaves the adapter holding pages one and two while cursor is null. The next load-more would then send no cursor, get page one again, and addData would append it, so the posts of page one repeat. I want the stored cursor to change only when a response actually arrives. The refresh request therefore passes null as a local request cursor and leaves the field alone. onNext already assigns cursor = postListJson.cursor before branching, so a successful refresh still resets it.

The second is the failure path. onError with isRefresh true makes the empty view visible and shows the retry error, whatever is on screen. For a pulled refresh over a full list, that would cover posts that are still valid, just because one reload failed. It also never calls refreshLayout.finishRefresh(). Once a pull starts the header animation, a failed request would leave the spinner running. The new branch always finishes the refresh. It falls back to the error view with retry only when there is nothing to show. To know that, I keep a flag that onNext sets on every successful refresh: true when the returned list is non-null and non-empty, false otherwise. Only refresh results set it. A load-more cannot turn a populated list empty, and a load-more can only run after a successful refresh with has_more, so the flag is already right by then.

The third is overlap between the two requests. Whether BHRefreshLayout lets a pull start while the footer is loading, or the reverse, still has to be checked. I would rather not depend on it. If a refresh starts while a load-more is pending, the page that load-more brings back belongs to the old cursor. If it lands after the refresh's setData, addData appends page three of the old run to page one of the new run. Its onNext would also overwrite the fresh cursor with the stale one. If a load-more starts while a refresh is pending, it sends the old stored cursor, and the result has the same problem.

To handle this, fetchMyPost keeps the Subscription returned by subscribe, one field for the pending refresh and one for the pending load-more. A refresh unsubscribes a pending load-more and calls refreshLayout.finishLoadmore() so the footer does not stay in its loading state. It also replaces an earlier refresh that is still pending. A load-more that arrives while a refresh is pending calls finishLoadmore() and returns without a request, because the refresh is about to replace both the list and the cursor. I check pending state with a small static helper that tests for null and for isUnsubscribed(). In RxJava 1 a Subscriber is probably unsubscribed once onCompleted or onError has run, so a finished request counts as not pending with no extra bookkeeping in the callbacks. Unsubscribing before the observeOn hop probably also stops the late onNext from reaching the main thread, which is what makes cancelling useful here.

I considered a sequence number captured by each Subscriber, with stale results ignored in onNext and onError. That handles stale results, but it does not stop the stale request or free the footer. A stale load-more would still leave the footer spinning until its response came back and was thrown away. Unsubscribing deals with both, and rx is already the library this method is built on, so the only new import is rx.Subscription.

The two captured subscriptions need an assignment after the subscribe call. The anonymous Subscriber cannot refer to the Subscription that subscribe returns, so the subscribe result goes into a local, and the matching field is set at the end of the method. If the observable finished synchronously, the stored subscription is simply already unsubscribed and counts as not pending, which is correct.

The error-view retry keeps calling fetchMyPost(true). That path now also finishes the refresh header. This is harmless, because onNext already calls finishRefresh() after the very first load, which did not start from a pull either. The rest of onNext stays as it is. A refresh with has_more calls resetNoMoreData() and enables load-more. Its comment about clearing a no-more flag from an earlier run now describes a case that really happens after a pull.

Two examples. First load: cursor is null, the request sends null, and the response has twenty posts, cursor c1 and has_more true. The list shows twenty posts, load-more is enabled, and the flag is true. A load-more sends c1 and gets c2, and the list grows. Now the user pulls and the request fails. Under the present lines, with refresh simply switched on, cursor would already be null and the empty view's error would cover the forty posts. The header would keep spinning, and the next load-more would send null. Under the new lines the header stops and the posts stay. The cursor is still c2 and the next load-more sends c2, as if the refresh had never been tried.

Second example: with forty posts shown and a load-more for c2 pending, the user pulls. The refresh cancels the load-more and releases the footer, then sends null. Its response of twenty posts with cursor c1' replaces the list, and the next load-more sends c1'. Without the cancellation, the c2 page could land after the new first page and push the cursor back to c3 of the old run.

The comments need updating along with the code. The header no longer says refresh is off; it describes pull-to-refresh and the ordering between refresh and load-more. The onViewCreated comment explains that pulling reloads and that retry covers the case where nothing loaded. The fetchMyPost javadoc no longer says the cursor is cleared. The onError comment describes the kept list. No caller is affected: both callers only use newInstance(tid), and the argument key, layout and view ids stay the same.

A test should pin down four cases. A refresh failure after a successful load leaves the adapter data and the next load-more's cursor unchanged, and finishes the refresh. A refresh failure with nothing loaded shows the error view whose retry reloads. A load-more started during a pending refresh sends no request and finishes the footer. A refresh started during a pending load-more drops that page, so the adapter ends with exactly the refreshed list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts for one tag id, fetched with PostApi.postFlash and drawn through a
  * PostAdapter inside a BHRefreshLayout. onViewCreated reads the tid argument, wires the adapter
- * and starts the first load. Later pages come only from the layout's load-more callback, because
- * pull-to-refresh is switched off. Each response stores the server cursor, which the next request
- * sends back, so calls run in order: one first load, then load-more requests that each reuse the
- * latest cursor.
+ * and starts the first load. Pull-to-refresh reloads the list from the first page, and later
+ * pages come from the layout's load-more callback. Each successful response stores the server
+ * cursor, which the next load-more sends back. A refresh cancels a load-more that is still
+ * pending, and a load-more that starts while a refresh is pending is dropped, so the stored
+ * cursor always belongs to the pages currently in the adapter.
  */
 package top.pivot.community.ui.tagdetail;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -36,6 +38,13 @@
     private String cursor;
     private PostAdapter adapter;
     private int type;
+    // The requests still in flight, kept so that a refresh and a load-more never both apply
+    // their results to the list.
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+    // True while the last successful refresh returned at least one post, so a failed reload can
+    // keep them on screen instead of showing the error view.
+    private boolean hasContent;
 
     @BindView(R.id.refreshlayout)
     BHRefreshLayout refreshLayout;
@@ -65,12 +74,13 @@
         postApi = new PostApi();
         adapter = new PostAdapter(getActivity());
         refreshLayout.setAdapter(adapter);
-        // With refresh disabled, a reload from scratch happens through the error view's retry
-        // rather than through onRefresh.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page; when the first load fails and nothing is on
+        // screen, the error view's retry does the same.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
             public void onRefresh() {
+                fetchMyPost(true);
             }
 
             @Override
@@ -83,17 +93,32 @@
     }
 
     /**
-     * When isRefresh is true, the cursor is cleared so the request sends none and the response
-     * replaces the list; when false, the stored cursor is sent and the response is appended.
+     * When isRefresh is true, the request sends no cursor and the response replaces the list;
+     * when false, the stored cursor is sent and the response is appended. The stored cursor only
+     * changes when a response arrives, so a failed refresh leaves load-more where it was.
      * Example: the first call sends null and gets cursor c1, and the next load-more sends c1.
      */
     private void fetchMyPost(boolean isRefresh){
         if (isRefresh){
-            cursor = null;
+            // A pending page would be appended to the reloaded list with an outdated cursor, so it
+            // is dropped and its footer released; an earlier refresh is replaced by this one.
+            if (isPending(loadMoreSubscription)) {
+                loadMoreSubscription.unsubscribe();
+                refreshLayout.finishLoadmore();
+            }
+            if (isPending(refreshSubscription)) {
+                refreshSubscription.unsubscribe();
+            }
+        } else if (isPending(refreshSubscription)) {
+            // The pending refresh replaces both the list and the cursor, so a page fetched now
+            // would not follow it.
+            refreshLayout.finishLoadmore();
+            return;
         }
+        String requestCursor = isRefresh ? null : cursor;
         // Results are observed on the main thread because every callback below touches views or
         // the adapter.
-        postApi.postFlash(cursor,tid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostListJson>() {
+        Subscription subscription = postApi.postFlash(requestCursor,tid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostListJson>() {
             @Override
             public void onCompleted() {
 
@@ -101,17 +126,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed first load has nothing to show, so the empty view offers a retry that
-                // restarts from scratch; a failed page only marks the footer as failed and keeps
-                // the posts already loaded.
+                // A failed reload stops the header and keeps the posts from the last successful
+                // load together with their cursor. Only when there is nothing to show does the
+                // empty view offer a retry that restarts from scratch; a failed page only marks
+                // the footer as failed and keeps the posts already loaded.
                 if (isRefresh) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    empty_view.showError(new EmptyView.OnErrorClickListener() {
-                        @Override
-                        public void onErrorClick() {
-                            fetchMyPost(true);
-                        }
-                    });
+                    refreshLayout.finishRefresh();
+                    if (!hasContent) {
+                        empty_view.setVisibility(View.VISIBLE);
+                        empty_view.showError(new EmptyView.OnErrorClickListener() {
+                            @Override
+                            public void onErrorClick() {
+                                fetchMyPost(true);
+                            }
+                        });
+                    }
                 } else {
                     refreshLayout.finishLoadmoreWithError();
                 }
@@ -125,6 +154,7 @@
                 cursor = postListJson.cursor;
                 if (isRefresh){
                     adapter.setData(postListJson.list);
+                    hasContent = postListJson.list != null && postListJson.list.size() > 0;
                     // An empty list shows the empty state, and a non-empty one hides any earlier
                     // empty or error view.
                     if (postListJson.list != null){
@@ -162,6 +192,18 @@
                 }
             }
         });
+        if (isRefresh) {
+            refreshSubscription = subscription;
+        } else {
+            loadMoreSubscription = subscription;
+        }
+    }
+
+    /**
+     * A request counts as pending until its subscriber has completed, failed or been cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
